When the in-test media store refuses a row, it still returns a URI ending in -1, and the photo helper passes that on as if the photo were stored. A refused photo should stop the test right there, naming the photo, so that broken setup isn't mistaken for an import fault.

The provider's insert wraps whatever db.insert returns in a content URI. SQLiteDatabase.insert doesn't throw when a row is rejected; it logs the error and returns -1, and the comment there already admits this. So a failure turns into an ordinary-looking address. addToMediaStore then returns that value straight from the resolver without looking at it, and a test carries on with a photo the table never held. The failure would probably show up only later, as a wait that runs out or a wrong count, which points at the import code rather than at the setup.

Take a.jpg as the first insert: the id is 1, the URI ends in /1, and that stays so. Now suppose someone adds a value for a column the images table lacks. db.insert gives -1, and today the helper returns a URI ending in /-1. With the new lines the provider returns null for that id, and the helper fails with "not stored: a.jpg".

I considered insertOrThrow, which is shorter. But the provider also stands in for the platform's store for any app code that inserts during a test, and ContentProvider.insert is allowed to return null when nothing was stored. An SQL exception escaping into the app would be less faithful than that null. The check that must be loud belongs in the helper, where the photo's name is at hand, so I assert there and keep the provider quiet. App code that inserts and ignores null would now meet one on failure, which is fair exposure of a case it should handle anyway.

Only -1 signals failure from db.insert, so comparing with exactly that value is enough, and successful inserts keep their URIs. The comment about a failed insert has to change with the behaviour. I don't plan a separate test of the stand-in: every test that adds a photo through the helper passes through the new assertion, which pins down that setup really stored it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,8 +219,12 @@
         // 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        return RuntimeEnvironment.getApplication().getContentResolver()
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without its row the photo is missing from the album, which a test would only notice
+        // later and blame on the import.
+        assertNotNull("not stored: " + name, row);
+        return row;
     }
 
     /** Opens the picker, ticks the first images of the grid and presses import. */
@@ -297,9 +302,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // db.insert returns the new row id, so the first insert gives .../media/1; a failed
-            // insert gives -1.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            // db.insert returns the new row id, so the first insert gives .../media/1.
+            long id = db.insert("images", null, values);
+            if (id == -1) {
+                // A refused row, e.g. one with a column the table lacks, has no URI. Appending the
+                // -1 would look like the address of a stored row.
+                return null;
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
